Sharing a picture on its own to the WeChat timeline breaks when the picture is a local file. With no link, title or description, the timeline path always wraps the image location in a web page message. For a file on the device that page address is just a file path, which WeChat cannot open. Sharing the same local picture to a friend already works, because that path sends a real image message. Local pictures should reach the timeline as real images too. Remote pictures on the timeline should keep today's behaviour, and so should friend shares.

When a share model has no audio, no video, no link, an empty title, an empty description and a non-empty image location, onDoInBackground reaches its last two branches, and the scene decides between them. For the friend scene it builds a WXImageObject. It checks ShareUtils.isNetworkAddress and puts a remote location into imageUrl and anything else into imagePath, so local files are handled. For the timeline scene it builds a WXWebpageObject and copies shareModel.imageUrl straight into webpageUrl, without looking at what kind of location it is.

That is where the gap lies. For a remote image, a web page pointing at the image is a workable if indirect timeline post. For a local file the "page" is a bare path on the device, and WeChat has nothing to open. The timeline user sees a link card that leads nowhere. Meanwhile the friend branch, a few lines below, already knows how to hand a local file to WeChat as an image.

Take a model whose only content is an image at /sdcard/DCIM/a.jpg, shared through shareToWXCircle. Today the request carries a WXWebpageObject with webpageUrl "/sdcard/DCIM/a.jpg", a transaction starting with "webpage", and the default title. After the change the same call carries a WXImageObject with imagePath "/sdcard/DCIM/a.jpg" and a transaction starting with "img". That is exactly what shareToWXFriends produces for the same model, apart from the scene. If the image location is instead an http address, the timeline request stays a web page whose webpageUrl is that address, as it is now.

I keep remote images on the timeline as web pages. Sending everything to the timeline as an image would be simpler to describe, but it changes what existing remote-image shares look like. Nothing in the task asks for that. So the timeline branch only takes over when the scene is the timeline and the location is a network address. Every other image-only case drops through to the final branch: friend shares of any image, and timeline shares of local images. That final branch then serves both scenes, so its comment has to say so.

The image-object building moves out of the anonymous task into a small private static helper next to buildTransaction. The helper takes the image location and returns the WXImageObject, with the same network-or-path split the friend branch has today. That check is the one rule the branch chooser and the object builder must agree on. Keeping the split in one named place makes that plainer than leaving it inline in a branch that now covers two scenes. The helper's comment carries the sentence about network addresses and local paths that currently sits inside the branch.

Everything around the branch stays as it is. The listener is told the channel before the task runs, using only the scene, so a local timeline share still reports CHANNEL_WX_CIRCLE. The title still falls back to ShareManager.sDefaultTitle, and the description is still passed through. The thumbnail is still loaded because imageUrl is non-empty. shareToWX still returns true as soon as WeChat passes the availability check. The earlier branches for audio, video, link and text decide exactly as before, because the new condition sits only on the last else-if.

A few edge cases need care. The image-only branches are reached only when imageUrl is non-empty, since the preceding condition catches an empty image location. So the helper never sees an empty string from this path, and the network check is never asked about null here. If ShareUtils.isNetworkAddress counts only http-style schemes, a location such as a content or file URI is probably classed as local and would go into imagePath. That matches how the friend scene treats it today, so the two scenes now behave the same even in that case. Whether WeChat accepts such a value is a separate matter that this change neither fixes nor worsens.

Comments have to follow the code. The summary inside onDoInBackground says the last case depends on the scene. It should now say that only a remote image shared to the timeline becomes a web page and every other image-only share becomes an image message. The Chinese marker on the timeline branch still fits, but the final branch's marker should mention local images on the timeline as well. I also add a short English line to the shareToWXCircle javadoc. It states that a local image with nothing else to share is sent as an image, because that is the caller-visible difference.

A test should build the request for the same image-only model in several cases. With the timeline scene and a local path, it should check for a WXImageObject whose imagePath equals the input and whose imageUrl is unset, with a transaction prefixed "img". With the timeline scene and a network address, it should check for a WXWebpageObject with that address and a "webpage" prefix. With the friend scene, both kinds of location should still produce image objects split exactly as before. A model with a title or a link must never reach these branches, whatever the scene.

This stays within the file's own job of turning a share model into a WeChat request. It needs no new import, because WXImageObject, WXWebpageObject and ShareUtils are already used here, and the public entry points keep their signatures. The callers in ShareManager need no change.

@@ -40,6 +40,9 @@
 
     /**
      * 分享到微信朋友圈
+     *
+     * A local image with no link, title or description is sent as an image message rather than
+     * as a web page.
      */
     public static void shareToWXCircle(Activity activity, final ShareModel shareModel) {
         shareToWX(activity, shareModel, SendMessageToWX.Req.WXSceneTimeline);
@@ -68,8 +71,9 @@
                 protected SendMessageToWX.Req onDoInBackground(ShareModel shareModel) {
                     // The media kind comes from the first matching case: audio media, then video
                     // media, then a non-empty link, then text or a default web page, and last
-                    // image only, which depends on the scene. transaction records the case and
-                    // later prefixes the request id.
+                    // image only: a remote image shared to the timeline becomes a web page and
+                    // every other image becomes an image message. transaction records the case
+                    // and later prefixes the request id.
                     WXMediaMessage.IMediaObject mediaObject = null;
                     String transaction = null;
                     if (shareModel.shareMedia instanceof AudioShareMedia) {
@@ -118,23 +122,17 @@
                             webPageMedia.webpageUrl = ShareManager.sDefaultUrl;
                             mediaObject = webPageMedia;
                         }
-                    } else if (scene == SendMessageToWX.Req.WXSceneTimeline) { // 分享到朋友圈
+                    } else if (scene == SendMessageToWX.Req.WXSceneTimeline && ShareUtils.isNetworkAddress(shareModel.imageUrl)) { // 分享到朋友圈
+                        // A remote image goes to the timeline as a web page that opens it.
                         transaction = "webpage";
                         WXWebpageObject webPageMedia = new WXWebpageObject();
                         webPageMedia.webpageUrl = shareModel.imageUrl;
                         mediaObject = webPageMedia;
-                    } else { // 分享到好友
+                    } else { // 分享到好友，或把本地图片分享到朋友圈
+                        // A local path cannot be opened as a web page, so a local image is sent
+                        // as an image message in either scene, as is any image sent to a friend.
                         transaction = "img";
-                        WXImageObject imageObject = new WXImageObject();
-                        // A network address is passed as a remote image URL; anything else is
-                        // treated as a local file path.
-                        if (ShareUtils.isNetworkAddress(shareModel.imageUrl)) {
-                            imageObject.imageUrl = shareModel.imageUrl;
-                        } else {
-                            imageObject.imagePath = shareModel.imageUrl;
-                        }
-
-                        mediaObject = imageObject;
+                        mediaObject = buildImageObject(shareModel.imageUrl);
                     }
 
                     WXMediaMessage msg = new WXMediaMessage(mediaObject);
@@ -178,6 +176,21 @@
     }
 
     /**
+     * Wraps an image for an image message. A network address is passed as a remote image URL;
+     * anything else is treated as a local file path.
+     */
+    private static WXImageObject buildImageObject(final String imageUrl) {
+        WXImageObject imageObject = new WXImageObject();
+        if (ShareUtils.isNetworkAddress(imageUrl)) {
+            imageObject.imageUrl = imageUrl;
+        } else {
+            imageObject.imagePath = imageUrl;
+        }
+
+        return imageObject;
+    }
+
+    /**
      * For example, type "img" and a clock reading of 12345 ms give "img12345". A null type yields
      * just the millisecond count.
      */
